When the request for a prize's detail images fails, the dialog does nothing with the answer: the list stays as it was, with no word about the failure and no way to ask again except closing and reopening. While the request is still running, nothing tells the user that either. The image area should say when details are loading and when they could not be fetched, and a tap on the failure message should try again. A prize that really has no images keeps its present message, and images already in the list must survive a later failure.

The callback in reqData acts only when responseCode is greater than 0. For any other code it falls through without touching the adapter, and the comment above the condition says so. The user therefore gets no sign that the request has failed. The only message about the content is "暂无详细内容哦~", which convertEmpty writes for a prize without images.

The start of the request has the same gap. reqData goes straight to building the service and enqueueing the call, so nothing marks the period before the answer. Depending on how RecyclerAdapter treats a list that was never set, the user probably sees either a blank area or the "no details" text too early. I have to check which it is, but both are wrong while the answer is still open.

The dialog needs to distinguish three situations when it has no images: the request is running, the answer contained none, or the request failed. The existing row for an empty list is the natural place to show them, because the callback already brings it up with adapter.setNewData(null) and convertEmpty already fills its text and picture. What convertEmpty lacks is knowledge of why the list is empty, so I keep that reason in a small private enum on the dialog, which the inner adapter class can read.

I considered a toast on failure, which would be shorter. It disappears after a moment, though, and leaves the same unexplained area with nothing to tap. A separate progress view would need a layout change for something the existing row can already say. Retrying automatically would hide the failure and could repeat requests against a server that is down, so I prefer to let the user decide.

A failure must not always replace the list. The adapter is built lazily and belongs to the dialog, so if the view is created again on the same instance, it can still hold images from the first answer while reqData runs once more. Today a failure at that point leaves those images alone, and that should stay true. I therefore remember the URLs last handed to the adapter and pass null for the loading and failed states only when that list is empty. A positive answer with an empty image2 clears the remembered list first, so it still empties the view as it does now.

Take a first request that ends with responseCode -1. Under the present lines the condition is false and onCallback ends with no call on the adapter. Under the new lines reqData has already set the loading state, so the row reads "正在加载详细内容~". The failed branch then changes it to "加载失败，点击重试", and a tap on the row calls reqData again, which brings the loading text back.

Take a successful answer with image2 equal to "a.jpg,b.jpg". The present lines split it into "a.jpg" and "b.jpg" and pass both to setNewData. The new lines do the same split and the same call, and additionally store the two URLs. If a later request on that dialog fails, the stored list is not empty, so both images remain. With image2 equal to "" the row still reads "暂无详细内容哦~", exactly as today.

The tap needs some care. After the first tap the state is loading at once, but the row keeps its old listener until it is bound again. A quick second tap could therefore start a second request, so the listener checks that the state is still failed before it calls reqData. The row's view holder may also be reused, so when the state is anything else I remove the listener and make the row not clickable. Otherwise the plain "no details" row could still react to a tap left over from an earlier failure.

The listener goes on holder.itemView, which BaseViewHolder should inherit from RecyclerView's own holder class, since the adapter is used in a RecyclerView. I set it after super.convertEmpty, so the dialog's behaviour wins. If the base method puts its own listener on that row, mine would replace it. That is unlikely for an empty row, but I should look at it before merging.

Two more assumptions about surrounding code need a check. Tcallback must call onCallback for failures as well, with a code that is not positive. The existing condition suggests that it does, but if some failures never arrive there, the row would stay on the loading text. setNewData(null) must also rebind the row when it is called twice in succession, which it probably does by notifying the whole data set. In the failed branch I do not read t at all, because its data may be meaningless then.

Nothing changes for callers. JackpotPreviewFragment opens the dialog with FanShangDetailDialog.newInstance(item), and that call keeps its signature and meaning. The header comment needs extending, because the empty-state row no longer stands only for a missing or empty string. The comment on the condition has to change too, since a code that is not positive now has a visible effect when there are no images.

A test should drive the callback with chosen codes and look at the row. It should pin the loading text before any answer, the failure text for a code of 0 as well as a negative one, and the unchanged text for an empty image2. It should also check that two quick taps after a failure send only one request, and that a success after the retry shows one row per URL. The last case worth pinning is a failure after a success, where the two example images must still be there.

@@ -4,7 +4,9 @@
  * dollId. newInstance stores that object on the instance. onViewCreated checks that it is set,
  * fills the text, attaches the adapter and calls reqData. The request callback splits the
  * comma-separated image2 string into URLs and gives them to the adapter, one row per URL. A
- * missing or empty string instead goes through the adapter's empty-state row.
+ * missing or empty string instead goes through the adapter's empty-state row. While there are no
+ * images, that row also tells whether the request is still running or has failed. After a failure
+ * a tap on the row sends the request again.
  */
 package com.dorsavik.jugou.moudle.fanshang
 
@@ -29,6 +31,25 @@
 
 class FanShangDetailDialog : CompatDialogK<DialogFanshangDetailBinding>() {
     private lateinit var lotteryVos: JackpotPreviewDetailBean.jpDollInfo
+
+    /**
+     * The reason why the list has no images. convertEmpty picks the text of the row by it.
+     */
+    private enum class DetailState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Only meaningful while detailUrls is empty, because the empty-state row is not shown otherwise.
+     */
+    private var detailState = DetailState.LOADING
+
+    /**
+     * The URLs last given to the adapter, empty as long as there are no images to show.
+     */
+    private var detailUrls: List<String> = emptyList()
 
     /**
      * Built lazily on first use in onViewCreated, so activity is already attached when it is
@@ -76,25 +97,47 @@
             reqData()
         }
     }
+
+    /**
+     * Records why there are no images and lets the empty-state row show it. Images that are
+     * already in the list stay, so a later request that fails does not wipe them.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        if (detailUrls.isEmpty()) {
+            // Null brings up the empty-state row, which convertEmpty fills from detailState.
+            adapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Fetches the detail images. Runs when the view is created and again when the user taps the
+     * row of a failed request.
+     */
     private fun reqData(){
+        showDetailState(DetailState.LOADING)
         val retrofit = App.dollRetrofit.create(DollService::class.java)
         retrofit.reqDollsDetails(lotteryVos.dollId)
             .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
                 override fun onCallback(t: BaseEntity<DollsDetailsEntity>, responseCode: Int) {
-                    // Only a positive responseCode changes the list. Any other code leaves
-                    // whatever the adapter already holds.
+                    // Only a positive responseCode carries usable data. Any other code counts as
+                    // a failure, which keeps images that the adapter already holds.
                     if (responseCode > 0) {
                         val image2Array = t.data.image2
                         // This check matters because "".split(",") returns [""], which would make
                         // one row with a blank URL. Null is passed instead.
                         if(image2Array.isNullOrEmpty()){
-                            adapter.setNewData(null)
+                            detailUrls = emptyList()
+                            showDetailState(DetailState.EMPTY)
                             return
                         }
                         // For "a.jpg,b.jpg" this gives ["a.jpg", "b.jpg"] and two rows. Spaces
                         // around commas are not trimmed, so they stay part of the URLs.
                         val image2List = image2Array.split(",").toList()
+                        detailUrls = image2List
                         adapter.setNewData(image2List)
+                    } else {
+                        showDetailState(DetailState.FAILED)
                     }
                 }
             })
@@ -109,8 +152,26 @@
 
         override fun convertEmpty(holder: BaseViewHolder) {
             super.convertEmpty(holder)
-            holder.setText(R.id.tv_empty, "暂无详细内容哦~")
+            val emptyText = when (detailState) {
+                DetailState.LOADING -> "正在加载详细内容~"
+                DetailState.EMPTY -> "暂无详细内容哦~"
+                DetailState.FAILED -> "加载失败，点击重试"
+            }
+            holder.setText(R.id.tv_empty, emptyText)
             holder.setImageResource(R.id.iv_empty, R.drawable.wwc_dd_icon_kong)
+            if (detailState == DetailState.FAILED) {
+                holder.itemView.setOnClickListener {
+                    // A second quick tap can come before the row is bound again. The state is
+                    // LOADING by then, so it sends no second request.
+                    if (detailState == DetailState.FAILED) {
+                        reqData()
+                    }
+                }
+            } else {
+                // The holder may still carry the listener of an earlier failure.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
